Three German texts in the calendar resource bundle are each typed out twice. The page title and page heading for creating a calendar template match, as do the title and heading for updating a calendar task. The alert asking for either a preceding task or a hard start date also exists under two keys. Rewording one copy leaves the other behind, and the comments only warn about this for two of the pairs. Each of these texts should be worded in one place. Every key must keep returning exactly the text it returns today, and no key or public constant may change.

Each entry in this class is a public constant holding a key, with an RBEntry annotation holding the German text. For three texts the same literal is written on two entries. "Kalendervorlage erstellen" sits on both CREATE_CALENDAR_TEMPLATE_PG_TLE and CREATE_CALENDAR_TEMPLATE_PG_HEAD, "Kalenderaufgabe aktualisieren" on both UPDATE_CALENDAR_TASK_PG_TLE and UPDATE_CALENDAR_TASK_PG_HEAD, and the sentence about a preceding task or a hard start date on two _ALRT entries. Nothing ties the copies together.

The comments already admit the weakness. The one on the template title says that editing one entry leaves the other unchanged, and the one on the first alert says a wording change must be made in both if they are to stay alike. The update pair has no such warning at all, so someone rewording its title gets no hint that the heading repeats it. I would rather have the code hold these texts together than rely on a reader noticing a remark.

The simplest tool is a private static final String for each shared text, named in the annotation where the literal stands now. An annotation value has to be a constant expression, and a final String initialised with a literal is one, so this compiles. The compiler puts the string itself into the annotation, which means that anything reading the annotation at run time gets the same characters as before. A helper method is no option, because an annotation cannot call one.

I also consider collapsing each pair to one key, or making one public constant an alias of the other, and reject both. The comment at the top of the class body says an entry is found by the string value on the right, so changing a value changes the key every lookup must use. Screens probably ask for createCalendarTemplate_PG_TLE and createCalendarTemplate_PG_HEAD separately, and both must keep answering. So all six public constants keep their names and values, and only the source of their text changes.

Two lookups show the effect. Asking for createCalendarTemplate_PG_HEAD gives "Kalendervorlage erstellen" today and gives the same afterwards. Now suppose a maintainer rewords the template title to "Neue Vorlage erstellen". Under the present lines, editing the title's literal changes createCalendarTemplate_PG_TLE alone, and the _PG_HEAD key still returns "Kalendervorlage erstellen". Under the new lines the wording lives in CREATE_CALENDAR_TEMPLATE_TEXT, so one change there gives both keys "Neue Vorlage erstellen". If the two ever need to differ, either entry can take its own literal again.

I keep the scope to title and heading pairs and to the doubled alert, because there both copies say the same thing in the same role. Neighbours such as "Kalender einfügen" and "Kalendervorlagenaufgabe aktualisieren" have their own wording and stay literal. Where a short word happens to serve a button and a label alike, sharing it would couple texts that may well need to diverge, so I leave any such case alone. CANTSPECIFY_PRECEDENT_TASK_AND_HARD_START_DATE_ALRT, between the two alerts, is a different sentence about giving both values and is untouched.

The new constants must not turn into entries themselves. They carry no RBEntry annotation, and WTListResourceBundle probably collects only fields that have one, but that should be confirmed by loading the bundle once. Being private, they add nothing that other classes could come to depend on. If some translation tool scans the source for literals rather than reading the compiled class, it would have to follow a constant name, which is also worth a check. The two comments that describe the copies as independent become false, so they have to say where the shared wording now lives.

A test should load the German bundle and pin the exact text for all six keys, umlauts and final full stop included, since identical output is the whole promise here. It should also assert that the bundle's key set is the same as before, which would catch a private constant leaking in as an entry. Comparing the two keys of each pair with each other is less useful, because that would fail the day someone deliberately separates them.

@@ -15,6 +15,23 @@
 
 @RBUUID("com.calrinor.wc.resource.calendarRB")
 public final class calendarRB_de extends WTListResourceBundle {
+	   /**
+	    * This text and the two after it are each returned by two entries below, which name the
+	    * constant in place of a literal. None of the three carries an RBEntry annotation, so they
+	    * are not entries and their values are not lookup keys.
+	    */
+	   private static final String CREATE_CALENDAR_TEMPLATE_TEXT = "Kalendervorlage erstellen";
+
+	   /**
+	    * Title and heading of the page that updates a calendar task.
+	    */
+	   private static final String UPDATE_CALENDAR_TASK_TEXT = "Kalenderaufgabe aktualisieren";
+
+	   /**
+	    * Alert asking for either a preceding task or a hard start date.
+	    */
+	   private static final String PRIOR_TASK_OR_HARD_START_DATE_TEXT = "Sie müssen entweder eine vorhergehende Aufgabe oder ein festes Startdatum bestimmen.";
+
 	 /**
 	  * The entry is found by the string value on the right, not by the constant's name, so
 	  * changing a value changes the key every lookup must use, while the German text can be edited
@@ -62,10 +79,10 @@
 	   public static final String CALENDAR_MANAGEMENT_PG_TLE = "calendarManagement_PG_TLE";
 
 	   /**
-	    * The same German text is stored again under the _PG_HEAD key further down. The two are
-	    * separate entries, so editing one leaves the other unchanged.
-	    */
-	   @RBEntry("Kalendervorlage erstellen")
+	    * The entry under the _PG_HEAD key further down returns this same text. Both take it from
+	    * CREATE_CALENDAR_TEMPLATE_TEXT, so a wording change there reaches the two keys together.
+	    */
+	   @RBEntry(CREATE_CALENDAR_TEMPLATE_TEXT)
 	   public static final String CREATE_CALENDAR_TEMPLATE_PG_TLE = "createCalendarTemplate_PG_TLE";
 
 	   @RBEntry("Für dieses Geschäftsobjekt wurde kein Kalender gefunden")
@@ -86,7 +103,7 @@
 	   @RBEntry("Untergeordneten Kalender einfügen")
 	   public static final String INSERT_SUB_CALENDAR_PG_TLE = "insertSubCalendar_PG_TLE";
 
-	   @RBEntry("Kalenderaufgabe aktualisieren")
+	   @RBEntry(UPDATE_CALENDAR_TASK_TEXT)
 	   public static final String UPDATE_CALENDAR_TASK_PG_TLE = "updateCalendarTask_PG_TLE";
 
 	   @RBEntry("Kalenderaufgabe erstellen")
@@ -98,7 +115,7 @@
 	   @RBEntry("KALENDER INITIIEREN")
 	   public static final String I_NITITATECALENDAR_PG_TLE = "iNITITATECALENDAR_PG_TLE";
 
-	   @RBEntry("Kalendervorlage erstellen")
+	   @RBEntry(CREATE_CALENDAR_TEMPLATE_TEXT)
 	   public static final String CREATE_CALENDAR_TEMPLATE_PG_HEAD = "createCalendarTemplate_PG_HEAD";
 
 	   @RBEntry("Kalender einfügen")
@@ -107,7 +124,7 @@
 	   @RBEntry("Kalendervorlage:  ")
 	   public static final String CALENDAR_TEMPLATE_LBL = "calendarTemplate_LBL";
 
-	   @RBEntry("Kalenderaufgabe aktualisieren")
+	   @RBEntry(UPDATE_CALENDAR_TASK_TEXT)
 	   public static final String UPDATE_CALENDAR_TASK_PG_HEAD = "updateCalendarTask_PG_HEAD";
 
 	   @RBEntry("Kalendervorlagenaufgabe aktualisieren")
@@ -267,10 +284,10 @@
 
 	   /**
 	    * This is the same sentence as SPECIFY_PRIOR_TASK_OR_HARD_START_DATE_ALRT below. The two
-	    * keys resolve independently, so a wording change must be made in both if they are to stay
-	    * alike.
-	    */
-	   @RBEntry("Sie müssen entweder eine vorhergehende Aufgabe oder ein festes Startdatum bestimmen.")
+	    * keys stay separate, but both take their wording from PRIOR_TASK_OR_HARD_START_DATE_TEXT,
+	    * so it is changed there for both.
+	    */
+	   @RBEntry(PRIOR_TASK_OR_HARD_START_DATE_TEXT)
 	   public static final String SPECIFY_PRECEDENT_TASK_OR_HARD_START_DATE_ALRT = "specifyPrecedentTaskOrHardStartDate_ALRT";
 
 	   /**
@@ -280,7 +297,7 @@
 	   @RBEntry("Sie können nicht eine vorherige Aufgabe und ein festes Startdatum bestimmen.")
 	   public static final String CANTSPECIFY_PRECEDENT_TASK_AND_HARD_START_DATE_ALRT = "cantspecifyPrecedentTaskAndHardStartDate_ALRT";
 
-	   @RBEntry("Sie müssen entweder eine vorhergehende Aufgabe oder ein festes Startdatum bestimmen.")
+	   @RBEntry(PRIOR_TASK_OR_HARD_START_DATE_TEXT)
 	   public static final String SPECIFY_PRIOR_TASK_OR_HARD_START_DATE_ALRT = "specifyPriorTaskOrHardStartDate_ALRT";
 
 	   @RBEntry("Sie müssen einen Kalender zum Einfügen auswählen")
